When restoring a wallet from a backup file, the document picker always opens at the system's own default location. Someone who picks the wrong file and returns from the password screen has to find the same folder again, which is tedious when it is several levels deep. After a document has been picked, opening the picker again from the same restore options screen should start where that document was, even if the screen has been recreated in between. The very first opening, cancelling, and Android versions before 8.0 should behave as they do today.

Today the fragment registers the stock OpenDocument contract and passes any non-null uri to onBackupPicked. That function opens the uri, hands the stream to the view model and loads the password screen. The uri is only a parameter there, so once the function returns nothing in the fragment knows which document was chosen. OpenDocument takes an array of MIME types as its input and builds an intent from that, with no word about a starting place.

This matters because choosing a backup is easy to get wrong. Several backups may sit side by side under similar names, and the mistake probably only shows when the password screen rejects the file. The natural next step is to go back and take the neighbouring file, and that is when the picker leaves the user to walk the folders again.

The platform already has a hook for this: DocumentsContract.EXTRA_INITIAL_URI on the picker intent. When it holds a file and not a directory, the picker tries to start in that file's parent, so the picked uri can be passed as it is and I need not work out a folder. The extra arrived with API 26, so I guard it with a version check; older systems get exactly the intent that the superclass builds.

The place to add it is a small subclass of OpenDocument that overrides createIntent. The registry asks the contract for a new intent at each launch, so an inner class reading lastPicked from the fragment always sees the current value, although the contract itself is constructed once with the fragment. The alternative is StartActivityForResult with a hand-built intent, but then I would have to rebuild the action and MIME types and parse the result myself. Subclassing keeps the input and result types, so the registration callback stays the same.

The value also has to outlive the fragment instance. A rotation, or the process being killed while the user is elsewhere, would otherwise bring the old behaviour back. I write it in onSaveInstanceState and read it in onCreate. I store it as a string and parse it back, because a uri survives that round trip and it avoids the untyped getParcelable, deprecated in newer SDKs. Restoring in onCreate is early enough: pending activity results are delivered once the fragment starts, so a fresh pick overwrites the restored value and not the other way round.

Take a user who picks old.bak in a folder called Backups and comes back for new.bak. Under the present lines both launches give the same intent, and the second picker starts wherever the system decides. With the new lines the first launch finds lastPicked null and adds nothing, while the second carries the uri of old.bak and the picker can open in Backups. If the second picker is cancelled, the null result never reaches onBackupPicked, so lastPicked still points at old.bak.

I set lastPicked before the stream is opened. If the provider gives no stream, the function returns early and the screen stays, and that is just when the user is likely to try a neighbouring file. If the remembered document has since been deleted, the extra is only a hint, and the picker should fall back to its default place; that is worth a check on a device. The introduction screen creates a new ChooseRestoreOptionFragment each time it leads here, so entering from there starts without a remembered place, which suits a fresh attempt.

A test should pin down that the first launch has no initial uri extra, that a launch after a pick carries exactly the picked uri, and that this still holds after the activity is recreated. One more case should deliver a null result after a pick and confirm that the remembered uri is kept. On an SDK level below 26 the extra should be absent even after a pick.

@@ -4,12 +4,17 @@
  * row. It sends the recovery-phrase row to the seed-word screen and adds a row that opens the
  * system document picker. A picked document is copied by the view model into its backup file, and
  * only then is that file's path handed to the password screen, so the copy has to finish before
- * that screen is loaded.
+ * that screen is loaded. The picked document is also remembered, across recreation too, so that the
+ * picker opens next to it the next time.
  */
 package com.alvitec.android.wallet.ui.screen.restore.chooseRestoreOption
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,16 @@
      * The Activity Result API requires registration before the fragment is created, so it happens
      * at construction; a cancelled picker gives a null uri, which is ignored.
      */
-    private val openBackup = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::onBackupPicked) }
+    private val openBackup = registerForActivityResult(OpenBackupDocument()) { uri -> uri?.let(::onBackupPicked) }
+
+    /** The document picked last, or null before the first pick; the picker starts next to it. */
+    private var lastPicked: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picker results arrive only once the fragment is started, so a new pick wins over this one.
+        lastPicked = savedInstanceState?.getString(KEY_LAST_PICKED)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentChooseRestoreOptionBinding.inflate(inflater, container, false).also { ui = it }.root
@@ -59,10 +73,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPicked?.let { outState.putString(KEY_LAST_PICKED, it.toString()) }
+    }
+
     private fun onBackupPicked(uri: Uri) {
+        // Remembered even if it can't be opened: the right file is probably close by.
+        lastPicked = uri
         // openInputStream gives null when the provider can't open the uri, and then nothing is
         // copied and the screen stays. takeBackup closes the stream once it is copied.
         viewModel.takeBackup(requireContext().contentResolver.openInputStream(uri) ?: return)
         (requireActivity() as OnboardingFlowActivity).loadFragment(EnterRestorationPasswordFragment.newInstance(viewModel.backupFile))
     }
+
+    /** Opens the picker at [lastPicked]; createIntent runs at each launch, so the value is current. */
+    private inner class OpenBackupDocument : ActivityResultContracts.OpenDocument() {
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            // For a file the picker starts in its parent folder. Pickers before Android 8.0 have no
+            // such option.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastPicked?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            }
+            return intent
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PICKED = "last_picked_backup"
+    }
 }
